Once ARCore has found a plane and the plane discovery hint is gone, the AR fragment still searches for tracked planes on every rendered frame and hides the hint again for each one it finds. That work achieves nothing for most of an AR session and takes time from rendering. The per-frame update should do next to nothing while no hint is on screen. While the hint is up, it must still disappear on the first frame with a tracking plane, including when other code shows it again, swaps its view or replaces the controller.

The scene calls onUpdate for each frame it updates, so whatever stands in that method is paid for continuously while the AR view runs. Its only job is to take down the plane discovery hint once ARCore has a plane. That job is normally finished early, yet the method has no notion of being finished.

Today it fetches the current frame, asks it for every updated Plane, walks the whole collection, reads the tracking state of each plane and calls hide on the controller for every one that is tracking. Nothing in it asks whether the hint is up at all. The collection and the plane wrappers are probably fresh objects on each call, and each tracking state read probably crosses into native code, so the waste is garbage as well as time.

The loop has a second, smaller inefficiency: it carries on after the first tracking plane. One tracking plane settles the question, and the remaining iterations only repeat a call that has already had its effect.

Take a frame with five updated planes, all tracking, long after the hint has gone. The present lines make one query, five tracking state reads and five hide calls, and the screen does not change. With the new check the method reads the visibility of one view, finds it is not VISIBLE and returns before it touches the frame.

Now take a frame with the hint still up and three updated planes whose states are PAUSED, TRACKING and TRACKING, in that order. Today that costs three state reads and two hide calls. The new search stops at the second plane, so it costs two reads and one hide call, and the hint disappears on the same frame as before.

The obvious fix is a boolean in the fragment that is set when the hint is hidden and cleared when it is shown. I don't trust it here, because planeDiscoveryController is a public var of a library type. Any holder of the fragment can call show on it, and a flag kept by the fragment would never learn of that. The hint would then stay up for good, which is a worse fault than the one I am fixing.

Removing the update listener after the first tracking plane has the same weakness, since something would have to register it again whenever the hint returns. It also breaks a second expectation: onUpdate is an override in an abstract class and is not final, so a subclass may extend it and count on being called every frame. The listener therefore stays registered and only the work inside becomes conditional.

What I want is to ask the hint view itself. As far as I know the controller offers show and hide but no query, and its view is not exposed. A small private subclass of PlaneDiscoveryController closes that gap: it remembers the view it was built with and reports whether that view's visibility is VISIBLE. Because it reads the live view and keeps no copied state, it gives the right answer whoever last called show or hide, and even if someone changes the visibility directly.

The view can also be exchanged through setInstructionView, so the subclass has to follow that call. The override passes the argument to the library first and then remembers the new view. If a visible replacement is installed after the first hint was hidden, the next update sees a visible view, runs the search again and hides it on a tracking plane, as it does now. With a null view there is nothing to hide, so the check reports false and the search is skipped. The parameter stays nullable because onCreateView already allows for a missing view before adding it to the layout.

The property keeps its declared type and stays assignable, so whoever reads or sets it is unaffected. I know that ArActivity looks the fragment up as a BaseArFragment, and nothing in that lookup changes. If someone assigns a plain PlaneDiscoveryController, the fragment cannot tell whether its hint is up. In that case I treat the hint as possibly visible and search every frame, which is today's behaviour minus the repeated hide calls. That costs the saving but never the correctness.

I rely on hide making the view something other than VISIBLE, which is almost certainly how the library does it. If it worked some other way, the check would keep answering true and the search would run on every frame as it does today, so a wrong guess loses speed and leaves no hint stuck on the screen. A view that is INVISIBLE or GONE counts as hidden, and neither draws anything, so the user sees no difference.

The order of the early exits needs some care. A null controller now returns first, where today the query runs and the safe call then does nothing, so the outcome is the same. A missing frame still ends the update without touching the hint, exactly as before. The frame is fetched only after the visibility check, because that check is the cheapest and fails most often. The method probably runs on the main thread together with the view calls, so reading the visibility there needs no synchronisation.

While the hint is up I leave the search running on every frame. Checking only every few frames would save a little more, but it would let the hint linger over a plane that is already tracked, and that period is short anyway. Moving the search into a helper that takes the Frame keeps onUpdate readable and needs one more ARCore import. The comments on the method and the property, and the one at the head of the file, should say when the search runs, since that is now part of how the fragment behaves.

A test should pin down both halves. With a hidden hint, an update must not ask the frame for trackables at all; with a visible hint, a frame holding only PAUSED planes must leave it up, and a frame with one TRACKING plane must hide it with a single call. Further cases should show the hint again from outside, swap its view and assign a plain controller, each time checking that the next tracking plane still takes the hint down. Those last three matter most, because a simple flag would pass the first half and fail there.

@@ -5,8 +5,9 @@
  * session when AR is required and resumes the scene; onStop and onDestroy pause and release it.
  * The permission result callback can set up and restart the session once every requested
  * permission is granted. Touches reach the transformation system first, and only taps on empty
- * scene space are hit-tested against tracked planes and passed to onTapArPlane. Subclasses supply
- * the session config, the features, the extra permissions and the error handling.
+ * scene space are hit-tested against tracked planes and passed to onTapArPlane. Frame updates
+ * search for a tracking plane only while the plane discovery hint may be on screen. Subclasses
+ * supply the session config, the features, the extra permissions and the error handling.
  */
 package com.briletec.artquiz.fragments
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
+import com.google.ar.core.Frame
 import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.Session
@@ -106,6 +108,12 @@
             }
         }
     var transformationSystem: TransformationSystem? = null
+    /**
+     * Shows and hides the plane discovery hint. onCreateView installs a controller that knows
+     * whether its hint is visible, which lets onUpdate skip the plane search. Any other controller
+     * may be assigned as well; the search then runs on every frame, because the visibility of its
+     * hint is unknown.
+     */
     var planeDiscoveryController: PlaneDiscoveryController? = null
     lateinit var arSceneView: ArSceneView
         private set
@@ -146,7 +154,9 @@
         if (view != null) {
             frameLayout!!.addView(view)
         }
-        planeDiscoveryController = PlaneDiscoveryController(view)
+        // This controller can be asked whether the hint is visible, which onUpdate does on every
+        // frame.
+        planeDiscoveryController = DiscoveryHintController(view)
 
         transformationSystem = makeTransformationSystem()
         // onDown returns true so the detector keeps getting the rest of the gesture and can report
@@ -338,16 +348,37 @@
 
     /**
      * Hides the plane discovery hint once any updated plane is tracking; with no frame yet the
-     * update is skipped.
+     * update is skipped. This runs on every frame, so it returns before touching the frame when
+     * there is no hint to hide.
      */
     override fun onUpdate(frameTime: FrameTime) {
+        val controller = planeDiscoveryController ?: return
+        if (!mayShowHint(controller)) return
+
         val frame = arSceneView.arFrame ?: return
-        val updatedPlanes = frame.getUpdatedTrackables(Plane::class.java)
-        for (plane in updatedPlanes) {
+        if (hasTrackingPlane(frame)) {
+            controller.hide()
+        }
+    }
+
+    /**
+     * Returns false only when the hint is known to be hidden. A controller assigned from outside
+     * cannot be asked, so its hint counts as possibly visible.
+     */
+    private fun mayShowHint(controller: PlaneDiscoveryController): Boolean {
+        return controller !is DiscoveryHintController || controller.isHintVisible
+    }
+
+    /**
+     * Stops at the first tracking plane, since one is enough to take the hint down.
+     */
+    private fun hasTrackingPlane(frame: Frame): Boolean {
+        for (plane in frame.getUpdatedTrackables(Plane::class.java)) {
             if (plane.trackingState == TrackingState.TRACKING) {
-                planeDiscoveryController?.hide()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -402,4 +433,28 @@
             }
         }
     }
+
+    /**
+     * Plane discovery controller that can tell whether its hint is visible, so that onUpdate can
+     * skip the plane search when there is nothing to hide.
+     */
+    private class DiscoveryHintController(view: View?) : PlaneDiscoveryController(view) {
+
+        /**
+         * The view that show and hide currently act on; it follows setInstructionView.
+         */
+        private var hintView: View? = view
+
+        /**
+         * Reads the view itself instead of remembering the last show or hide call, so it stays
+         * right when other code changes the visibility. Without a view there is no hint to hide.
+         */
+        val isHintVisible: Boolean
+            get() = hintView?.visibility == View.VISIBLE
+
+        override fun setInstructionView(view: View?) {
+            super.setInstructionView(view)
+            hintView = view
+        }
+    }
 }
